The beam loop in Beaming's addXml is hard to follow. The begin/continue/end/hook decision for each beam level sits in nested if/else branches inside the loop that writes the XML. It also goes through four scratch arrays kept on the object, though each slot is only read in the same pass that writes it. The per-level decision should read on its own, and the beams written must stay exactly the same.

Today addXml loops over the eight beam levels. For each level it fills one slot in each of four object-level arrays: isFromLeft, isPossible, isFromRight and value. It works out a string from them and, when that string is not empty, inserts a numbered beam element. Every slot is written and then read within the same iteration, and no other code reads the arrays. They exist only as storage kept across calls, which suggests that state carries over between notes when it does not. The decision itself is nested three levels deep. The "is this level possible" test is repeated in every branch, and the broken-beam lookup sits in the innermost else, next to the DOM code.

I want to pull the decision for one level into a private method that takes the level and entryNum and returns the beam value string. It returns an empty string when the level gets no beam. The method can read fromLeft, possible and fromRight directly, so the arrays disappear. The loop then shrinks to asking for the value and, if it is not empty, creating, numbering and inserting the element. I considered keeping the arrays and only flattening the branches. That would leave the misleading object state in place and fix only half the awkwardness. Turning the loop into a table lookup would not work either, because the hook case needs BrokenBeamMods. I will put the new method where the arrays were declared, so the class keeps its layout. The BEAM_LEVELS comment becomes "Number of beam levels examined for each note", since the comment about scratch arrays no longer applies.

Inside the method I test the impossible case first and return "". After that, a level joined from the left gives "continue" or "end" depending on the right side. A level joined only from the right gives "begin". Everything else is a hook. This matches the old branches exactly. The old first branch required both left and possible, the second both possible and right, and the third possible with neither side joined. For the hook, load(entryNum) is still called only for a possible level that has no join on either side. TO_LEFT and TO_RIGHT still map to backward and forward hooks. Any other direction, or a failed load, still falls back to comparing fromRight with fromLeft. getBeamDir is still called once for TO_LEFT and twice otherwise, as before. Exceptions from the method are raised inside addXml's try block, so they are still wrapped as "Beaming addXml".

Take a note with fromLeft 1, possible 2 and fromRight 2. Both the old and the new code produce beam 1 "continue" and beam 2 "begin", and levels 3 to 8 give empty strings, so nothing is written for them. With fromLeft 2, possible 2 and fromRight 1, both produce "continue" and then "end". With fromLeft 0, possible 1 and fromRight 0, noBeams is true, so the loop is never reached in either version.

Callers only use the constructor, the getters and setters, add and reset, and none of those change. A test should pin down all four kinds of level result. It should include the hook fallback when BrokenBeamMods fails to load, with fromRight above and below fromLeft, and check that grace notes with beams still lose their slash.

@@ -22,17 +22,44 @@
 	private final Pdk fx;
 
 	/**
-	 * Memory for beams
+	 * Number of beam levels examined for each note; at most this many beam elements are written.
 	 */
 	private static final int BEAM_LEVELS = 8;
-	/**
-	 * Scratch arrays reused on every addXml call, one slot per beam level; at most eight beam
-	 * elements are ever written.
-	 */
-	private final boolean[] isFromLeft = new boolean[BEAM_LEVELS];
-	private final boolean[] isPossible = new boolean[BEAM_LEVELS];
-	private final boolean[] isFromRight = new boolean[BEAM_LEVELS];
-	private final String[] value = new String[BEAM_LEVELS];
+
+	/**
+	 * Compute the MusicXML beam value for one beam level of the current note.
+	 *
+	 * @param level the zero-based beam level
+	 * @param entryNum the Entry number used to open beamMods, only used if a broken beam is required
+	 * @return the beam value, or an empty string if this level gets no beam
+	 */
+	private String beamValue(final int level, final int entryNum) {
+		if (level >= possible) {
+			return "";
+		}
+		final boolean joinedLeft = level < fromLeft;
+		final boolean joinedRight = level < fromRight;
+		// A level joined on both sides continues, joined only on the left it ends, and joined
+		// only on the right it begins.
+		if (joinedLeft) {
+			return joinedRight ? "continue" : "end";
+		}
+		if (joinedRight) {
+			return "begin";
+		}
+		final BrokenBeamMods ub = new BrokenBeamMods(fx);
+		if (ub.load(entryNum)) {
+			// Beam directions other than the two known ones count as a failed load and use the
+			// fallback below.
+			if (ub.getBeamDir() == BrokenBeamMods.BeamDir.TO_LEFT) {
+				return "backward hook";
+			} else if (ub.getBeamDir() == BrokenBeamMods.BeamDir.TO_RIGHT) {
+				return "forward hook";
+			}
+		}
+		// No usable broken beam mods: hook toward the side with more beams
+		return fromRight > fromLeft ? "forward hook" : "backward hook";
+	}
 
 	/**
 	 * Create a new Beaming
@@ -168,42 +195,10 @@
 				if (where == null) {
 					where = DomTools.getFirstChild(note, "lyric");
 				}
-				Element beam;
 				for (int i = 0; i < BEAM_LEVELS; ++i) {
-					isFromLeft[i] = i < fromLeft;
-					isPossible[i] = i < possible;
-					isFromRight[i] = i < fromRight;
-					// A level joined on both sides continues, joined only on the left it ends, and
-					// joined only on the right it begins.
-					if (isFromLeft[i] && isPossible[i]) {
-						value[i] = isFromRight[i] ? "continue" : "end";
-					} else if (isPossible[i] && isFromRight[i]) {
-						value[i] = "begin";
-					} else {
-						if (isPossible[i]) {
-							final BrokenBeamMods ub = new BrokenBeamMods(fx);
-							boolean ubOk = ub.load(entryNum);
-							if (ubOk) {
-								// Beam directions other than the two known ones count as a failed
-								// load and use the fallback below.
-								if (ub.getBeamDir() == BrokenBeamMods.BeamDir.TO_LEFT) {
-									value[i] = "backward hook";
-								} else if (ub.getBeamDir() == BrokenBeamMods.BeamDir.TO_RIGHT) {
-									value[i] = "forward hook";
-								} else {
-									ubOk = false;
-								}
-							}
-							if (!ubOk) {
-								// No usable broken beam mods: hook toward the side with more beams
-								value[i] = fromRight > fromLeft ? "forward hook" : "backward hook";
-							}
-						} else {
-							value[i] = "";
-						}
-					}
-					if (value[i].length() > 0) {
-						beam = DomTools.createTextElement(doc, "beam", value[i]);
+					final String value = beamValue(i, entryNum);
+					if (value.length() > 0) {
+						final Element beam = DomTools.createTextElement(doc, "beam", value);
 						// MusicXML beam numbers start at 1, so level i is written as i + 1.
 						beam.setAttribute("number", Integer.toString(i + 1));
 						note.insertBefore(beam, where);
